Code that starts a favorite request from a news detail has no direct way to learn how it ended. A failure shows a toast and nothing else, so a screen that locked its bookmark control or put itself in a waiting state cannot tell when to recover. A success is announced only through the global collection event. Let the code that sets up the observer optionally be told about the outcome, success or failure, together with the item's key and the favorite state that now holds. Set-ups that do not ask for this must behave exactly as today.

The observer takes the response to a favorite request and applies it. On success, as its header comment says, it shows a toast, stores the opposite state for the key, refreshes the bookmark icon and posts a ChangeCollect event to the global collection receiver. On failure it shows the fav_fail_text2 toast and returns. Whoever created the observer gets nothing back in either case.

The failure side is the real gap. A failed response leaves no trace that code can react to: no event, no stored change, only text on the screen. If the requesting screen disables its bookmark control while the request runs, it has no signal for enabling it again. The success side is softer, since the event carries the key and the new state, but it goes to a receiver shared by the whole program, which is an indirect way to answer the one party that asked.

One option is to post an event on failure too. I don't want that: ChangeCollect means that a collection changed, and the global receiver probably has consumers that take every such event as a real change. Sending them a failure, even with an extra flag, would alter what existing consumers have to cope with. Another option is to have the observer call some method on the fragment in the failure branch, but that fixes the reaction for every use and ties it to one screen. An optional listener handed over at construction keeps the answer between the observer and the code that made it.

For its shape I prefer two methods over a single one with a success flag. A single method would need two booleans side by side, success and state, and those are easy to swap. With onFavoriteChanged and onFavoriteFailed the method name carries the outcome, and the one boolean always means the same thing: whether the item is a favorite now. Both also receive the collect key, so one listener can serve several items without keeping its own record of which request belongs to which.

The state passed on failure deserves care. The field collected holds the state before the request, and a failed request changes nothing, so that value is still correct and goes to onFavoriteFailed untouched. On success the value is z2, the new state already placed in the event. Take collected true with the key "news_42". A successful response today ends with the event being sent; afterwards it ends the same way and then calls onFavoriteChanged("news_42", false). A failed response today ends with the toast; afterwards the toast is followed by onFavoriteFailed("news_42", true).

Order matters as well. I call the listener last on both paths. On success that means the history is stored, the icon is refreshed and the event is handed over before the listener runs, so a listener that reads the stored state finds the new one. It also means that a listener that throws cannot prevent any of the existing work. I only promise that the event has been posted, not that its receivers have handled it, because delivery may be deferred and that still has to be checked in the bus.

Existing construction has to keep working. NewsDetailViewModelDelegate creates this observer, and it needs no change as long as the four-argument constructor stays. I keep that signature and let it delegate to a five-argument one with null as the listener. The field assignments then live in one place, and the two constructors differ in argument count, so a call cannot be ambiguous. With a null listener both new calls are skipped and each path does what it does now.

The listener is held in a final field beside the fragment, so it lives as long as the observer does. The observer already holds the fragment strongly, so a listener belonging to the same screen probably adds no new lifetime concern, though one owned by something else should bear it in mind. The header comment describes the outcome of both paths, so it has to mention the listener too, and the interface comments should state when each method runs and what its boolean means, since that boolean is the part most easily misread.

Tests should pin four cases with a recording listener: success and failure, each starting from collected true and from false. Success must give exactly one onFavoriteChanged with the opposite state, and failure exactly one onFavoriteFailed with the starting state, each with the right key. One more case should check that on success the listener runs after the event is sent. A last one should build the observer with four arguments and run both paths to show that the missing listener is tolerated.

@@ -3,7 +3,9 @@
  * before the request. On success the toast says which way it went, the stored collect history for
  * collectKey is set to the opposite state, and the comment bar refreshes its bookmark icon. A
  * ChangeCollect event carrying the key and the new state is then posted to the global collection
- * receiver. A failed response only shows a failure toast and changes no state.
+ * receiver. A failed response only shows a failure toast and changes no state. If a ResultListener
+ * was given, it is told the outcome as the last step on either path, along with the key and the
+ * state that holds after the request.
  */
 package app.comment.ui;
 
@@ -27,6 +29,26 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class FavoriteObserver implements Observer {
+    /** Tells the code that started the request how it ended. */
+    public interface ResultListener {
+        /**
+         * Called after a successful response, once the history is stored, the bookmark icon is
+         * refreshed and the ChangeCollect event is posted.
+         *
+         * @param collectKey key of the item the request was for
+         * @param collected new state: true means the item is a favorite now
+         */
+        void onFavoriteChanged(String collectKey, boolean collected);
+
+        /**
+         * Called after a failed response, once the failure toast is shown.
+         *
+         * @param collectKey key of the item the request was for
+         * @param collected unchanged state: true means the item is still a favorite
+         */
+        void onFavoriteFailed(String collectKey, boolean collected);
+    }
+
     /**
      * State before the request: true means the item was already a favorite, so the request removed
      * it.
@@ -35,6 +57,9 @@
     public final HistoryStore detailPreference;
     public final String collectKey;
     public final NewsDetailFragment fragment;
+    /** Told the outcome of the request, or null if nobody asked for it. */
+    @Nullable
+    public final ResultListener resultListener;
 
     public final void onChanged(@Nullable Object obj) {
         boolean z = this.collected;
@@ -48,6 +73,10 @@
         if (!NewsDetailViewModel.isResponseSuccess((Bundle) obj)) {
             // The toasts use the application instance as their context, not the fragment.
             ToastFactory.makeText(RmtApplication.getInstance(), R.string.fav_fail_text2, Toast.LENGTH_LONG).show();
+            if (this.resultListener != null) {
+                // Nothing changed, so the state before the request still holds.
+                this.resultListener.onFavoriteFailed(str, z);
+            }
             return;
         }
         if (z) {
@@ -77,12 +106,22 @@
         eventBundle.putAll(bundle);
         AppUtils.logDebug(null, "ViewEventExtension -> postEvent key: " + Reflection.getOrCreateKotlinClass(NewsDetailViewModelDelegate.ChangeKind.class).getSimpleName() + " - value: " + changeKind.name(), 1);
         EventLogger.sendEvent(new StringBuilder().append("ViewEventExtension -> to receiverUi identity ").append("s_global_collection_event_key"), ' ', null, 1, receiver, eventBundle);
+        // Last, so that the listener finds the new state already applied.
+        if (this.resultListener != null) {
+            this.resultListener.onFavoriteChanged(str, z2);
+        }
     }
 
     public FavoriteObserver(boolean z, HistoryStore historyStore, String str, NewsDetailFragment newsDetailFragment) {
+        this(z, historyStore, str, newsDetailFragment, null);
+    }
+
+    /** Same as the shorter constructor, but also reports the outcome to resultListener. */
+    public FavoriteObserver(boolean z, HistoryStore historyStore, String str, NewsDetailFragment newsDetailFragment, @Nullable ResultListener resultListener) {
         this.collected = z;
         this.detailPreference = historyStore;
         this.collectKey = str;
         this.fragment = newsDetailFragment;
+        this.resultListener = resultListener;
     }
 }
